When a discount is saved with an active date range or an active hour range, the checks for an empty start or end field are written out four times in DiscountClickListener, and only the field differs. A later change to how an empty field is reported could easily miss one of the four. Please make that rule exist once for these date and hour fields. Nothing should change for the user: the same message appears on the same field, that field takes focus, the start is checked before the end, and the save stops at the first empty field.

When activeDateToggle is checked, the code reads etDate into start and tests its length. If the length is 0, it sets an error on the field, requests focus and returns from onClick. It then does the same for etDateEnd and end. The active hour section repeats both steps with etHour and etHourEnd. That makes four copies of one rule, all using the string resource 2131952418, and the field is the only thing that varies between them.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that each copy names its field three times: once to read the text, once to set the error and once to request focus. Someone who adjusts the rule, or copies it for another field, can change two of those names and miss the third. The error would then appear on one input while focus moves to another, and the compiler would accept it. If the field is named only once per check, that mistake is no longer possible.

I want a private method, readRequiredText, that takes the field and returns its text, or null after it has set the error and moved focus. A plain method cannot return from onClick on behalf of its caller, so the caller has to make the stop explicit. With a nullable String result, each call reads as readRequiredText(binding.etDate) ?: return. This keeps start and end as non-null String values, so the code that follows them needs no change. A method returning a Boolean would also work, but each caller would then have to read the text a second time.

I considered one method that handles a start and end pair, since both sections have that shape. It would have to return two strings or a failure, and that needs a Pair or a small class as well as unpacking at the call site. Two single-field calls are shorter, and they leave the order visible: the first ?: return leaves onClick before the second field is looked at. The parameter type can be TextView, because the method only needs getText, setError and requestFocus. TextView supplies the first two and inherits the third from View, so the method does not depend on which text widget the binding declares. The only import this requires is android.widget.TextView.

The exact condition matters. The present check is length == 0, not isBlank, so a field that holds a single space passes it and goes on to the later checks. Switching to isBlank would look tidier, but it would change which message the user sees for such input, and that is not part of this work. I keep the length test and say so in the method's comment, so that the difference is not taken for an oversight.

Take an active date with etDate empty and etDateEnd set to "05/03/2024". Today start is "", its length is 0, etDate gets the error and focus, and onClick returns without reading etDateEnd. With the new lines, readRequiredText sets the same error on etDate, requests focus and returns null, and ?: return leaves onClick at the same point. Now take an active hour with etHour set to "09:30" and etHourEnd empty. In both versions start becomes "09:30", then etHourEnd gets the error and focus, and the save stops there.

Callers notice nothing. DiscountDetailsActivity creates the listener from itself and an action code for each button, and that constructor keeps its signature. The new method is private, so it adds nothing to what other files can use. The comparison of 09:30 with 09:15 described after the hour checks still receives the raw field text, because the method returns the string without trimming it.

A test should cover each of the four fields being empty in turn, and assert that the error and focus land on that field and that the activity does not finish. One case with both date fields empty should show that only etDate gets an error, which pins down the order. A last case with a single space in etDate should show that this check lets it through, which guards the length test against a later switch to isBlank.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.ToggleButton
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -198,19 +199,8 @@
           }
 
           if(binding.activeDateToggle.isChecked()) {
-            var start: String = binding.etDate.getText().toString()
-            if(start.length == 0) {
-              binding.etDate.setError(activity.getString(2131952418))
-              binding.etDate.requestFocus()
-              return
-            }
-
-            var end: String = binding.etDateEnd.getText().toString()
-            if(end.length == 0) {
-              binding.etDateEnd.setError(activity.getString(2131952418))
-              binding.etDateEnd.requestFocus()
-              return
-            }
+            var start: String = readRequiredText(binding.etDate) ?: return
+            var end: String = readRequiredText(binding.etDateEnd) ?: return
 
             // Both fields use the pattern dd/MM/yyyy. The catch turns any parse failure into null,
             // so unreadable text leads to the date message instead of a crash.
@@ -246,19 +236,8 @@
           }
 
           if(binding.activeHourToggle.isChecked()) {
-            var start: String = binding.etHour.getText().toString()
-            if(start.length == 0) {
-              binding.etHour.setError(activity.getString(2131952418))
-              binding.etHour.requestFocus()
-              return
-            }
-
-            var end: String = binding.etHourEnd.getText().toString()
-            if(end.length == 0) {
-              binding.etHourEnd.setError(activity.getString(2131952418))
-              binding.etHourEnd.requestFocus()
-              return
-            }
+            var start: String = readRequiredText(binding.etHour) ?: return
+            var end: String = readRequiredText(binding.etHourEnd) ?: return
 
             // Times are split on ':' and compared hour first, then minute. So 09:30 to 09:15 is
             // rejected, while 09:30 to 09:30 passes.
@@ -347,4 +326,20 @@
       else -> AlertDialog.Builder(v.context).setTitle(2131951824).setMessage(2131951699).setPositiveButton(2131952768, DialogClickListener(activity, 9)).setNegativeButton(2131952301, null).show()
     }
   }
+
+  /**
+   * Returns the text of a field that must not be empty. For an empty field it sets an error on the
+   * field, moves focus to it and returns null, so that the caller can stop the save. Only the
+   * length is checked, so text made only of spaces is returned as it is.
+   */
+  private fun readRequiredText(field: TextView): String? {
+    var text: String = field.getText().toString()
+    if(text.length == 0) {
+      field.setError(activity.getString(2131952418))
+      field.requestFocus()
+      return null
+    }
+
+    return text
+  }
 }
